Saving the NTC duty interval, the NTC sample interval, the EMS parameters or the temperature tells the caller nothing about the outcome, whereas saving the LED and NIR heating data returns a Boolean. A settings screen therefore cannot tell whether the device really holds the value the user just chose. Callers should be able to save any of these four settings and learn whether the device reports the same value afterwards. This should be optional: the existing save and read calls must keep working as they do today, and existing implementations must still compile.

The four saves concerned are saveNtcDutyInterval, saveNtcSampleInterval, writeEmsParams and saveTemperature. All of them are suspend functions with no declared return type, so they return Unit. The LED and NIR heating save, declared just before saveNtcDutyInterval, returns a Boolean. A caller that stores heating data therefore gets an answer, while a caller that stores a duty interval only learns that the call returned. This matters because the settings view models use this repository directly; one of them calls saveTemperature(device, 0), for example, and receives nothing it could show or act on.

The interface already has what is needed to answer the question. Each of the four settings has a matching read: readNtcDutyInterval, readNtcSampleInterval, readEmsParams and readTemperature. Each read returns the same type that its save accepts, which is Int for three of them and List<Int> for the EMS parameters. A save followed by the matching read and a comparison therefore gives a meaningful Boolean without any new device command.

The most direct alternative is to change the four saves so that they return Boolean, like the heating save. I decide against it because every override declared with a Unit result would stop compiling. It would also leave open what the implementation should base its true or false on. Adding new abstract functions has a similar problem, since each implementing class would have to supply them first. Functions with a body in the interface avoid both problems: an existing implementation inherits them, and they are built only from operations it already provides.

I also prefer separate functions to making the existing saves read back by themselves. A read back is probably a further exchange with the device, and a screen that writes often may not want that cost. The plain saves keep their signatures and their Unit result, and a caller chooses the verified form where the answer matters. The comment on each plain save should say that it returns no result and point to the verified form, because otherwise the difference is easy to overlook.

Take a duty interval of 30 on a device that goes on holding 20. Today saveNtcDutyInterval(device, 30) returns Unit, and the caller has to assume that 30 is in place. With saveAndVerifyNtcDutyInterval(device, 30), the same save runs, readNtcDutyInterval returns 20, the comparison 20 == 30 fails, and the caller gets false. If the device does take the value, the read returns 30 and the result is true.

The EMS parameters need slightly more care, because they are addressed by an index. The verified form has to pass the same index to writeEmsParams and readEmsParams, otherwise it would compare two different entries. For index 1 and the list 3, 5, 7, a read that returns 3, 5, 7 gives true, because == on Kotlin lists compares size, order and elements. A read that returns 3, 5, 6 gives false, and so does one that returns 3, 5, 7, 0. If an implementation pads the list it reads, the strict comparison would report false for a good write, so that still has to be checked in the implementing class.

Two further assumptions concern the implementation. The first is that a save has taken effect by the time it returns; if it only queues the write, an immediate read could still deliver the old value and the result would be false. The second is that readTemperature returns the stored setting and not a live measurement. The pairing of its name with saveTemperature suggests so, but it should probably be confirmed before a screen relies on the verified temperature save.

I do not catch anything in the new functions. If the save throws, the read never happens and the exception reaches the caller; if the read throws, it does so after the save has run. Turning either case into false would mix a failed exchange with a device that answered with another value, and those call for different reactions. The save and the read are also not atomic, so another writer acting between them can cause false. That is still a truthful answer about what the device reported at the time of the read.

The file's header comment describes how the save and read pairs relate, so it should also mention the verified saves and explain what false means. In particular, false does not mean that nothing was written or that the previous value has been restored. The functions neither retry nor roll back, and a caller that wants either has to do it itself.

A test can use a small fake that stores the values in memory. For each setting it should pin down that an accepted value gives true and that a fake which keeps its old value gives false. For EMS it should also check that the write and the read receive the same index, and that lists of different length do not match. One more case should have the save throw, and confirm that the exception arrives unchanged and that no read takes place.

@@ -6,6 +6,10 @@
  * saveMassageModeMotorPattern and readMassageModeMotorPattern must use the same index to reach the
  * same entry. LED and NIR heating data travels as a pair of Int lists in the start, read and save
  * calls.
+ *
+ * The saves for the NTC duty interval, NTC sample interval, EMS parameters and temperature return no
+ * result. Each has a saveAndVerify or writeAndVerify form that reads the setting back and returns
+ * whether the device reports the requested value. A false result does not restore the earlier value.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.repository
 
@@ -31,13 +35,39 @@
         device: Device, ledNirHeatingData: Pair<List<Int>, List<Int>>
     ): Boolean
 
+    /**
+     * Returns no result. Use saveAndVerifyNtcDutyInterval to learn whether the device holds the
+     * interval.
+     */
     suspend fun saveNtcDutyInterval(device: Device, ntcDuty: Int)
+
+    /**
+     * Saves the duty interval and reads it back. Returns true only if the device then reports
+     * ntcDuty.
+     */
+    suspend fun saveAndVerifyNtcDutyInterval(device: Device, ntcDuty: Int): Boolean {
+        saveNtcDutyInterval(device, ntcDuty)
+        return readNtcDutyInterval(device) == ntcDuty
+    }
 
     suspend fun readNtcSampleInterval(device: Device): Int
 
     suspend fun readNtcDutyInterval(device: Device): Int
 
+    /**
+     * Returns no result. Use saveAndVerifyNtcSampleInterval to learn whether the device holds the
+     * interval.
+     */
     suspend fun saveNtcSampleInterval(device: Device, ntcSampleInterval: Int)
+
+    /**
+     * Saves the sample interval and reads it back. Returns true only if the device then reports
+     * ntcSampleInterval.
+     */
+    suspend fun saveAndVerifyNtcSampleInterval(device: Device, ntcSampleInterval: Int): Boolean {
+        saveNtcSampleInterval(device, ntcSampleInterval)
+        return readNtcSampleInterval(device) == ntcSampleInterval
+    }
 
     /**
      * Takes interval and duty together, unlike the single-value save and read calls for each.
@@ -50,7 +80,24 @@
 
     suspend fun startEmsControl(device: Device, emsParams: List<Int>)
 
+    /**
+     * Returns no result. Use writeAndVerifyEmsParams to learn whether the device holds the
+     * parameters.
+     */
     suspend fun writeEmsParams(device: Device, index: Int, emsParams: List<Int>)
+
+    /**
+     * Writes the parameters and reads the entry at the same index back. Returns true only if the
+     * list read has the same size, order and values as emsParams.
+     */
+    suspend fun writeAndVerifyEmsParams(
+        device: Device,
+        index: Int,
+        emsParams: List<Int>
+    ): Boolean {
+        writeEmsParams(device, index, emsParams)
+        return readEmsParams(device, index) == emsParams
+    }
 
     suspend fun readEmsParams(device: Device, index: Int): List<Int>
 
@@ -105,7 +152,20 @@
 
     suspend fun readTemperature(device: Device): Int
 
+    /**
+     * Returns no result. Use saveAndVerifyTemperature to learn whether the device holds the
+     * temperature.
+     */
     suspend fun saveTemperature(device: Device, temp: Int)
+
+    /**
+     * Saves the temperature and reads it back. Returns true only if readTemperature then returns
+     * temp.
+     */
+    suspend fun saveAndVerifyTemperature(device: Device, temp: Int): Boolean {
+        saveTemperature(device, temp)
+        return readTemperature(device) == temp
+    }
 
     suspend fun readMassageModeMotorPattern(device: Device, index: Int): Pair<List<Int>, String>
     suspend fun startTreatment(device: Device, mLuna3Treatment: Luna3Treatment)
